On the bill and contract list screen, the add-bill button does not follow the selected district. When a property list exists, the screen starts on the entry for all districts and the button is hidden shortly afterwards. Picking a specific district never brings it back, so a landlord cannot add a bill for it from here.

The button should be decided anew whenever the district changes. It shows for a landlord's specific district and hides if that district has no rooms. It stays hidden for tenants, for all districts and under the 待处理账单 title. A late answer for an earlier district must not affect it.

The add button, `addBillCons`, is decided once and then only ever taken away. `initUI` sets it to `INVISIBLE` for tenants and `VISIBLE` for everyone else. A coroutine then waits 100 ms, hides the button if the title reads 待处理账单, and calls `fetchRoomData`, which hides it again if the room list is empty. None of these later steps can set it back to `VISIBLE`.

That would be harmless if the district were fixed, but the popup callback replaces it. The callback writes the title, `p!!.districtName`, `p!!.districtId` and `posDistrict`, and then tells the fragment about the new id. It neither touches the button nor asks for the new district's rooms, so the button keeps whatever state the first district left behind.

The starting state makes this worse. When the activity has a property list, `initDrowProperty` puts a synthetic entry with id "0" at the front, makes it the current district and sets the title to 待处理账单. The delayed title check therefore always hides the button in that case. The comment above the click listener says that the district is read on click so that it reflects the latest popup choice, which clearly expects the button to be usable after a pick. In practice it is already gone by then.

Take a landlord with three districts whose ids are "7", "8" and "9", where "7" has five rooms. The screen opens on id "0", and after 100 ms the button is `INVISIBLE`. The landlord picks "7", so the title becomes that district's name and `p!!.districtId` becomes "7". Under the present lines the button stays `INVISIBLE`. Under the new lines the pick clears the all-districts state and calls `fetchRoomData("7")`, which shows the button at once, and the answer with five rooms keeps it shown.

The smallest fix would be to set the button to `VISIBLE` inside the callback. I reject that because the callback would then need its own copy of the tenant rule and the title rule, and a pick of the synthetic entry would wrongly show the button. The reasons for hiding are independent of each other, so I want one place that weighs all of them. That place is a private function, `refreshAddBillButton`, which computes the visibility from the current state and can be called at any time.

It checks the role first, then whether all districts are selected, then the title, and finally whether the current district is known to have no rooms. The title check moves there from the coroutine. It has to stay, because without a property list the title remains as the activity set it, and it may still be 待处理账单. The delay also stays, because the first request should still see the values that `initDrowProperty` writes.

The synthetic entry needs its own flag, because the title does not cover it. Before any pick the title is 待处理账单, but picking the entry again sets the title to 全部物业, which the title check does not match. I considered testing `p!!.districtId` against "0" directly. However, the activity could probably arrive with that id by some other route, and the present code applies no such rule to it. So `allDistrictsSelected` is set only where the entry is installed as the current district and where it is picked.

Room knowledge has to belong to a district. `roomDistrictId` holds the district of the latest request, and `districtHasRooms` holds what is known about its rooms. When `fetchRoomData` is called for a different district, the flag goes back to true, because an empty answer for the old district says nothing about the new one. When it is called again for the same district, the last answer is kept, so re-picking an empty district does not make the button flash.

While a request is running, the button for a new specific district is shown. The alternative is to hide it until rooms are confirmed, but the failure handler is empty, so one failed request would then remove the action for that district. Today a landlord also starts with a visible button and loses it only through the title or an empty answer. I keep that choice for every district, so a failure leaves the button as the pick set it.

Requesting rooms on every pick creates a race that the single initial request hardly has. Suppose "8" has no rooms, and the landlord picks "8" and then "7" before the first answer arrives. If the answer for "8" comes last and is applied without a check, it hides the button for "7", although "7" has five rooms. The success handler therefore compares the `districtId` it was called with against `roomDistrictId` and ignores a mismatch. Comparing ids is enough here: after "7", "8", "7", an old answer for "7" still describes "7".

`fetchRoomData` is public and its signature does not change, but two effects differ for anyone who calls it. A non-empty answer can now bring back a button that an earlier empty answer hid, and the button is also evaluated as soon as the request starts. Both follow from the purpose. If the activity hides `addBillCons` for some reason of its own, that reason would be overridden, which still has to be checked.

In the callback, the flag and the new request come before the call to the fragment, so `districtIdListener` remains the last expression of the lambda and receives the same id as today. Picking the synthetic entry also sends a room request with id "0", as the initial load does when that entry is current. Its answer cannot show the button, but the request makes "0" the latest district, so a pending answer for a specific district is discarded. The new behaviour only helps if the popup is actually opened, and where that happens also has to be checked.

The strings 待处理账单 and "0" now matter in two places each, once where they are assigned and once where they are tested. I give each a file-private constant so that the two sides cannot drift apart. The values stay the same, so neither the title on screen nor the id sent with the request changes. The comments that describe the button as something that can only be lost have to be corrected as well, including the one at the top of the file and the one on `fetchRoomData`.

A test should start as a landlord with a property list, expect the button to be hidden after the delay, pick a district with rooms and expect it to be visible. From there, an empty answer must hide it, a pick of another district must show it again, and a pick of the synthetic entry must hide it even if its own answer is non-empty. The reversed answers for "8" and "7" deserve a case of their own, as does a failed request, which must leave the button visible for a specific district. For a tenant, the button must stay hidden through all of these steps.

@@ -5,7 +5,9 @@
  * current district lives on the activity (p.districtId and p.districtName). initDrowProperty and
  * the popup callback write it, and the add button, the fragment arguments and fetchRoomData read
  * it. initDrowProperty runs before the bundle is built, so a district id it sets reaches the
- * fragment. A room query then hides the add button when the district has no rooms.
+ * fragment. The add button follows the current district: fetchRoomData asks for the rooms of each
+ * district that becomes current, and refreshAddBillButton weighs the answer together with the
+ * role, the title and the all-districts entry.
  */
 @file:JvmName("VBillAndContractListKt")
 
@@ -35,6 +37,12 @@
 
 internal const val TAG = "VBillAndContractList"
 
+/** Title under which no bill can be added, whether it is set here or by the activity. */
+private const val PENDING_BILLS_TITLE = "待处理账单"
+
+/** Id of the synthetic "全部物业" entry, which stands for every district at once. */
+private const val ALL_DISTRICTS_ID = "0"
+
 class VBillAndContractList : VBase<BillAndContractListActivity, ActivityBillAndContractListBinding>() {
 
     private var fragment: BillAndContractListFragment? = null
@@ -45,23 +53,35 @@
     private var posDistrict = 0//物业列表选中的位置
     private var propertyList: ArrayList<DistrictsModel>? = null//物业列表
     private var popupPopupWindow: PopupWindowContractDistricts? = null
+    /**
+     * True while the synthetic popup entry is the current district. A bill needs one specific
+     * district, so the add button stays hidden meanwhile.
+     */
+    private var allDistrictsSelected = false
+    /**
+     * District of the latest room request. An answer for any other district is outdated and must
+     * not touch the add button.
+     */
+    private var roomDistrictId: String? = null
+    /**
+     * False once the rooms of roomDistrictId came back empty. It is true until an answer arrives,
+     * so a slow or failed request does not take the add button away.
+     */
+    private var districtHasRooms = true
 
     override fun getLayoutId(): Int = R.layout.activity_bill_and_contract_list
 
     override fun initUI() {
         super.initUI()
         binding.rlBack.setOnClickListener { p!!.finish() }
-        // Tenants never see the add button. Landlords may still lose it through the title check
-        // below or through fetchRoomData.
+        // Tenants never see the add button. For landlords this is only the first state, which
+        // refreshAddBillButton replaces as soon as fetchRoomData runs.
         binding.addBillCons.visibility = if (UserKey.isTenant()) View.INVISIBLE else View.VISIBLE
         // The 100 ms delay on Main lets initUI finish first, including initDrowProperty, which may
-        // change the title and the district id. Both the title check and fetchRoomData then see
-        // those updated values.
+        // change the title and the district id. fetchRoomData and the button check it triggers
+        // then see those updated values.
         CoroutineScope(Dispatchers.Main).launch(Dispatchers.Main) {
             delay(100)
-            if (binding.tvTypeName.text.toString() == "待处理账单") {
-                binding.addBillCons.visibility = View.INVISIBLE
-            }
             fetchRoomData(p!!.districtId)
         }
         // The district is read when the button is clicked, so it reflects the latest popup choice.
@@ -102,11 +122,12 @@
                 propertyList = p!!.propertyList.property_list
                 val districtsModel = DistrictsModel()
                 districtsModel.district_name = "全部物业"
-                districtsModel.district_id = "0"
+                districtsModel.district_id = ALL_DISTRICTS_ID
                 propertyList?.add(0, districtsModel)
                 p!!.districtId = propertyList!![0].district_id
                 p!!.districtName = propertyList!![0].district_name
-                binding.tvTypeName.text = "待处理账单"
+                allDistrictsSelected = true
+                binding.tvTypeName.text = PENDING_BILLS_TITLE
             }
             // Without a property list, the popup receives an empty list, and the title and
             // district stay as the activity set them.
@@ -116,6 +137,10 @@
                 p!!.districtName = name
                 p!!.districtId = id
                 posDistrict = position
+                // The title and the district are updated above, so the add button is decided from
+                // the new choice. The rooms of the previous district say nothing about this one.
+                allDistrictsSelected = id == ALL_DISTRICTS_ID
+                fetchRoomData(p!!.districtId)
                 fragment?.districtIdListener(p!!.districtId)
             })
         }
@@ -128,11 +153,37 @@
     }
 
     /**
+     * Shows or hides the add button from what is known right now. Every reason to hide it is
+     * checked here, so the button comes back once none of them applies any more.
+     */
+    private fun refreshAddBillButton() {
+        val visible = when {
+            // Tenants cannot add bills, whatever the district is.
+            UserKey.isTenant() -> false
+            // After a pick the title reads "全部物业", so the title check alone would miss this.
+            allDistrictsSelected -> false
+            // Without a property list the activity may have set this title itself.
+            binding.tvTypeName.text.toString() == PENDING_BILLS_TITLE -> false
+            else -> districtHasRooms
+        }
+        binding.addBillCons.visibility = if (visible) View.VISIBLE else View.INVISIBLE
+    }
+
+    /**
      * Requests the district's rooms from a path that depends on whether the user is a landlord,
      * then parses the body with BuildingRoomsRepository. An empty result hides the add button. A
-     * non-empty result or a failure leaves visibility unchanged.
+     * non-empty result shows it, unless refreshAddBillButton has another reason to hide it. An
+     * answer that arrives after a different district was requested is ignored, and a failure
+     * leaves visibility unchanged.
      */
     fun fetchRoomData(districtId: String) {
+        // Nothing is known yet about the rooms of a new district, so the button is not held back.
+        // Asking again for the same district keeps the last answer until the next one arrives.
+        if (districtId != roomDistrictId) {
+            roomDistrictId = districtId
+            districtHasRooms = true
+        }
+        refreshAddBillButton()
         val params: MutableMap<String, String> = HashMap()
         params["district_id"] = districtId
         params["get_obj"] = "1"
@@ -144,9 +195,11 @@
                     val body = response.string()
                     val repository = BuildingRoomsRepository(body)
                     val list = repository.resolveRoomsData2()
-                    // 没有房间时隐藏添加账单入口
-                    if (list.isEmpty()) {
-                        binding.addBillCons.visibility = View.INVISIBLE
+                    // 没有房间时隐藏添加账单入口，有房间时重新显示
+                    // 只采用最近一次请求的物业的结果，过期的结果直接忽略
+                    if (districtId == roomDistrictId) {
+                        districtHasRooms = !list.isEmpty()
+                        refreshAddBillButton()
                     }
                 },
                 onFailure = { _, _ ->
